Uploads refused because their manifest is over quota stay at CANT_SYNC even after the quota has room again. They should be queued automatically once the manifest is back under quota, and the status already handed out for them should stay in use, so backups continue without a restart.

When a manifest is over quota, `enqueueUpload` stores a `CANT_SYNC` relay under the blob's unique name and returns it. Every later call for that blob finds the name in `uploadStatuses`, logs that the status is present and returns the same relay without queueing anything. `updateOverQuotaFlag` only sets the `AtomicBoolean`, so a quota that gains room has no effect on blobs that were already refused. Take manifest "p1" with 100 uploaded of 100 and blob "abc": "p1:abc" gets `CANT_SYNC`. When the count drops to 99 of 100 the flag becomes false, yet "p1:abc" still takes the early return.

I keep the refused items in a map with the same keys as `uploadStatuses`, and pass those of the manifest back to `enqueueUpload` whenever a quota update shows room. In the example, the update to 99 of 100 now sends "p1:abc" past the early return and on to be queued. Simply removing the name from `uploadStatuses` would be shorter, but the retry would then create a new relay and anyone subscribed to the old one would miss its progress. Instead, a remembered refusal bypasses the early return while the stored relay remains.

The refusal is forgotten as soon as `enqueueUpload` reconsiders the item, and is recorded again if the manifest is still over quota. This way a later quota update does not queue the same upload twice. The flag is set before the refused items are read under `lock`, so an upload refused at the same moment is either in that list or sees the new flag. The retries run outside `lock`, because `enqueueUpload` also checks whether sync is enabled, which may block.

One free slot releases every refused upload of the manifest, not just one. The upload worker also consults `isOverQuota`, so it probably stops the excess, but that still has to be checked. The relay keeps showing `CANT_SYNC` until work progress is reported. A test should refuse a blob at 100 of 100, send 99 of 100, and expect one queued chain and the same relay instance. It should also check that another manifest's refused blobs stay untouched and that a second update with room queues nothing more.

@@ -83,6 +83,11 @@
      * not over quota.
      */
     private val overQuotaFlags: MutableMap<String, AtomicBoolean> = ConcurrentHashMap()
+    /**
+     * Uploads refused because their manifest was over quota, keyed like uploadStatuses and retried
+     * once the quota has room. Accessed only under lock.
+     */
+    private val overQuotaUploads = mutableMapOf<String, Pair<String, BlobRecord>>()
     /**
      * Every manifest ever passed to startManifestSync, kept so restartSync can resubscribe them;
      * emptied only by stopForMigration.
@@ -425,8 +430,10 @@
         }
         synchronized(lock) {
             // An existing entry means a chain was already queued or observed; the same relay is
-            // returned and nothing new is enqueued.
-            if (uploadStatuses.containsKey(uniqueName)) {
+            // returned and nothing new is enqueued. An upload refused over quota has an entry but
+            // no chain, so it is considered again and keeps its relay.
+            val wasRefused = overQuotaUploads.remove(uniqueName) != null
+            if (!wasRefused && uploadStatuses.containsKey(uniqueName)) {
                 logInfo("$uniqueName upload status is present not queueing")
                 return uploadStatuses.getOrPut(uniqueName) { BehaviorRelay.createDefault(UploadState.NONE) }
             }
@@ -439,6 +446,7 @@
                 // same relay while the entry stays.
                 if (overQuotaFlags[manifestId]?.get() == true) {
                     logInfo("$manifestId $uniqueName over quota not queueing")
+                    overQuotaUploads[uniqueName] = uploadItem
                     return uploadStatuses.getOrPut(uniqueName) { BehaviorRelay.createDefault(UploadState.CANT_SYNC) }
                 }
             }
@@ -680,10 +688,17 @@
 
     /**
      * Over quota once the uploaded count reaches the quota: 100 of 100 sets true, 99 of 100 sets
-     * false.
+     * false. While there is room, uploads refused earlier for this manifest are queued again.
      */
     private fun updateOverQuotaFlag(manifestId: String, quotaStatus: QuotaStatus) {
-        overQuotaFlags.getOrPut(manifestId) { AtomicBoolean(false) }.set(quotaStatus.uploadedCount >= quotaStatus.quota)
+        val overQuota = quotaStatus.uploadedCount >= quotaStatus.quota
+        overQuotaFlags.getOrPut(manifestId) { AtomicBoolean(false) }.set(overQuota)
+        if (overQuota) return
+        // Copied under lock, because enqueueUpload changes the map while the retries run.
+        val refusedUploads = synchronized(lock) {
+            overQuotaUploads.values.filter { it.first == manifestId }
+        }
+        refusedUploads.forEach { enqueueUpload(it) }
     }
 
     private fun logError(error: Throwable) {
